A barn owl hallow holds at most two owls, but anyone storing an owl cannot tell whether it was kept. Once the hallow is full, further owls are dropped with no signal. Callers also cannot ask how many owls are inside, or whether there is room, before sending an owl home. Saving should report whether the owl was stored, and the hallow should expose its count and whether it is full.

Today saveOwlData returns void and begins with a bare check of owls.size() against the literal 2. When the hallow already holds two owls, the method returns early: nothing is added, method_5431 is not called and the caller learns nothing. The comment above that check already calls this out as a weakness. Besides that early return, the only query the hallow offers is hasStoredOwl, which answers "any owls at all" and not "is there room". An AI goal deciding whether an owl should head back, or a test checking the limit, has no way to see the limit or how close the hallow is to it.

I want saveOwlData to return a boolean: true when the owl is appended and false when the hallow is already full. The method has been void until now, so every current call site ignores the result. The goal that stores the owl and the test that saves several named owls both call it as a plain statement. Those calls still compile and behave exactly as before, so nobody has to adopt the new return value at once. Next to hasStoredOwl I add a count accessor and a fullness check. The limit moves into a public constant, so the full check and the save guard share one definition instead of two copies of the literal 2. I considered having the method throw on a full hallow, but that would break the callers that save without checking first. A boolean is the lightest signal that keeps their behaviour intact.

The fullness check uses >= rather than ==. The load path reads OwlCount from saved data without clamping it, so a hallow loaded from hand-edited data could hold more than two entries. With >= such a hallow still counts as full, and it refuses further saves just as the old guard did. I leave loading and saving alone: the stored keys and their order stay as they are, and clamping old data is a separate decision. The comment above the guard needs rewording, because it claims the caller gets no signal, which stops being true.

Two examples. With an empty hallow, saving an owl named "Owl 0" adds it, marks the entity dirty and now returns true. Afterwards the count is 1 and the hallow is not full. With two owls already stored, a third save did nothing and returned nothing before. Now it still stores nothing and does not mark the entity dirty, but it returns false. The count stays 2 and the hallow reports full. Popping one owl brings the count to 1 and frees a slot, so the next save returns true again.

A test should save three owls into a fresh hallow and assert true, true, false. It should check that the count stays at 2 and that the hallow reports full after the second save. It should then pop once and check that the hallow is no longer full.

@@ -23,22 +23,35 @@
 import org.jspecify.annotations.Nullable;
 
 public class BarnOwlHallowBlockEntity extends class_2586 {
+    // Number of owls a single hallow can hold at once.
+    public static final int MAX_OWLS = 2;
+
     private List<StoredOwlData> owls = new ArrayList<>();
 
     public BarnOwlHallowBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BARNOWL_HALLOW_BE, pos, state);
     }
 
-    public void saveOwlData(@Nullable UUID uuid, @Nullable class_2561 name) {
-        // Once two owls are stored, further calls do nothing; the caller gets no signal that the
-        // owl was not kept.
-        if (owls.size() >= 2) return;
+    public boolean saveOwlData(@Nullable UUID uuid, @Nullable class_2561 name) {
+        // Once MAX_OWLS owls are stored, further calls store nothing and return false so the
+        // caller can tell the owl was not kept.
+        if (this.isFull()) return false;
         this.owls.add(new StoredOwlData(uuid, name != null ? name.getString() : null));
         this.method_5431();
+        return true;
     }
 
     public boolean hasStoredOwl() {
         return !this.owls.isEmpty();
+    }
+
+    public int getStoredOwlCount() {
+        return this.owls.size();
+    }
+
+    // Uses >= so a hallow loaded with more entries than MAX_OWLS still counts as full.
+    public boolean isFull() {
+        return this.owls.size() >= MAX_OWLS;
     }
 
     @Override
